Logging out wipes everything in the private "jsp" preferences except the permission-reminder flag. That includes the server host and the last user name. Because of this, the login screen comes back empty after every logout, and the user has to type the host and name again.

We want an opt-in setting for remembering the login, off by default. When it is on, clearing user data keeps the host and user name so the login screen can fill them in again. Everything else, such as IM tokens, IM state and login status, should still be cleared. With the setting off, clearing must behave exactly as it does today.

Today `clearSharedPreferences` opens the "jsp" file and calls `clear()` on an editor. It then puts back one value, `PREF_SHOWED_PERMISSIONS`, read from the preferences before the commit. The only reason this works is that Android's editor applies a pending clear before any puts in the same edit, whatever order they were called in. So the permission flag comes out the other side, and every other key is gone. That covers "HOST" and `PREF_USERNAME` as well as the IM keys and the login status. The login screen stores the user name through `setUsername` and reads it back with `getUsername` to fill the user field. It also stores the host typed into its description field through `setHost`, and it probably reads that back the same way. After any of the logout paths that clear user data, both getters return "", so the login form comes up blank.

This is a real gap in what the class is for. The class already treats one value as outliving a clear, and the comment beside it explains that the flag is per install, not per session. The host and the user name sit somewhere in between. They are not secrets tied to a session like the IM token, but some users will not want them kept either. That is why I want an option rather than a silent change to what clearing means.

The option is a boolean in the same file, under a new key `PREF_REMEMBER_LOGIN`. It gets a setter `setRememberLogin` and a getter `isRememberLogin`, written in the same shape as `setMobileNetAvailable` and `getMobileNetAvailable`. The getter defaults to false. That default is the point: an install that never touches the setting clears exactly as it does now, and none of the existing callers needs to change. A settings screen or the login form can switch it on later.

Inside `clearSharedPreferences` I read the switch from the same `sharedPreferences4` instance that the method already reads the permission flag from, not from the static `getSharedPreferences()`. The method works on the `Context` it is given, and I don't want half of it to depend on `App.getApp()`. If the switch is on, the method puts the switch itself back as true, so that remembering does not switch itself off on the first logout. It then puts back the host and the user name. If the switch is off, nothing beyond the permission flag is written, and the result is byte for byte what the current lines produce.

Restoring a string needs a little care. The obvious way copies the permission flag's pattern: `putString(key, getString(key, ""))`. That would turn a key that was never stored into a stored empty string. Every getter here already returns "" for a missing key, so a caller would see no difference, but the file would then hold entries it never held before. I would rather copy only what exists. So I add a small private helper, `keepString`, that checks `contains(key)` first and only then writes the value back. It takes the preferences and the editor as parameters, which keeps it tied to the one editor in use inside the clear.

To restore the host by key, the key has to be named in one place. Right now "HOST" is written out as a literal in both `setHost` and `getHost`. I pull it into a `PREF_HOST` constant with the same value "HOST", next to the host methods, like the other keys in the file. The stored key does not change, so hosts saved by existing installs are still found.

Take two examples. First, the user name "tester01" and some host string are stored, and remembering is off or was never set. Today, after `clearSharedPreferences`, `getUsername()` returns "" and `getHost()` returns "". With the new lines the switch reads false, the new branch is skipped, and both still return "". The permission flag keeps whatever value it had. Second, remembering is on, and the same two values plus an IM token under "<userId>_IM" are stored. Today all three are lost. With the new lines, `getUsername()` returns "tester01", `getHost()` returns the same host string, `isRememberLogin()` still returns true, and `getIMToken(userId)` returns "", as before.

There are a few edge cases. If remembering is on but no host was ever saved, `keepString` skips the key, so "HOST" stays absent and `getHost()` returns "" as it would anyway. The language value lives in the default preferences, not in "jsp", so it was never touched by the clear, and nothing about it changes. `setRememberLogin` uses `apply`, like the other simple setters. If it is called immediately before a clear, the in-memory value is already updated, because apply changes the in-memory map at once. So the clear sees the new switch value even if the disk write is still pending. The clear itself keeps using `commit`, so the header's statement about which methods use commit stays true.

I don't want to hard-code the host and user name as always kept. That would be a behaviour change for every logout path with no way back. It would also make a shared-device logout leave the last user's name on screen. I also don't want to turn the clear into a general list of keys to keep. The file has exactly one call for this, and one boolean describes it.

Some comments need updating so they stay accurate. The file header currently describes only the defaults and the apply/commit split. I add a sentence saying the clear keeps the permission flag, and keeps the host and user name only while remembering is on. The section comment above `clearSharedPreferences` gets the same note in short form, and the new branch gets its own comment in the style of the one above it.

Tests should cover both directions. With the switch unset, set a host and a user name, call `clearSharedPreferences`, and assert that both getters return "" and that `hasShowedPermissions()` keeps its earlier value. With the switch on, check that host, user name and the switch survive while an IM token and `getStartLogin()` are emptied. Another case calls the clear with remembering on but no host stored and checks that `getHost()` returns "". That pins down that the helper does not invent entries. The existing test of `getIMState` after connection is unaffected, since IM state is cleared in both modes and the new lines do not touch it.

Nothing outside this class needs to change for the current behaviour to hold. Callers that want the new behaviour call `setRememberLogin(true)`, probably from the login screen next to where it already calls `setUsername` and `setHost`. That wiring belongs to the screen and can follow separately.

@@ -4,6 +4,8 @@
  * use apply, which writes to disk in the background, while clearSharedPreferences and
  * setLanguageLocal use commit. When a key is absent, getters return "", false or the disconnected
  * status, so callers cannot tell an unset value from one stored as that default.
+ * clearSharedPreferences always keeps the permission flag, and keeps the host and the user name
+ * only while remembering the login is switched on.
  */
 package com.lab.testing.utils;
 
@@ -25,12 +27,14 @@
         return App.getApp().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private static final String PREF_HOST = "HOST";
+
     public static void setHost(String host) {
-        getSharedPreferences().edit().putString("HOST", host).apply();
+        getSharedPreferences().edit().putString(PREF_HOST, host).apply();
     }
 
     public static String getHost() {
-        return getSharedPreferences().getString("HOST","");
+        return getSharedPreferences().getString(PREF_HOST,"");
     }
 
     /**
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Whether the host and the user name survive clearSharedPreferences.
+     */
+    private static final String PREF_REMEMBER_LOGIN = "remember_login";
+
+    /**
+     * When true, clearSharedPreferences keeps the host and the user name so the login screen can
+     * show them again. Defaults to false when never set, which clears them like everything else.
+     */
+    public static void setRememberLogin(boolean remember) {
+        getSharedPreferences().edit().putBoolean(PREF_REMEMBER_LOGIN, remember).apply();
+    }
+
+    public static boolean isRememberLogin() {
+        return getSharedPreferences().getBoolean(PREF_REMEMBER_LOGIN, false);
+    }
+
+    /**
      * 更新
      */
     private static final String UPDATE_NET_MOBILE = "update_net_mobile";
@@ -97,6 +118,8 @@
 
     /**
      * 清空用户数据
+     * Keeps the permission flag; keeps the host, the user name and the remember switch only
+     * when remembering the login is on.
      */
     public static void clearSharedPreferences(Context context) {
         // Empties the private "jsp" preferences file. commit writes synchronously,
@@ -107,8 +130,25 @@
         editor4.clear();
         // The permission screen shows once per install, so its flag outlives the clear.
         editor4.putBoolean(PREF_SHOWED_PERMISSIONS, sharedPreferences4.getBoolean(PREF_SHOWED_PERMISSIONS, false));
+        // With remembering switched on, the login screen can still offer the last host and user
+        // name after the user data is cleared; the switch itself survives too.
+        if (sharedPreferences4.getBoolean(PREF_REMEMBER_LOGIN, false)) {
+            editor4.putBoolean(PREF_REMEMBER_LOGIN, true);
+            keepString(sharedPreferences4, editor4, PREF_HOST);
+            keepString(sharedPreferences4, editor4, PREF_USERNAME);
+        }
         //提交当前数据
         editor4.commit();
+    }
+
+    /**
+     * Writes the current value of key back into editor so that it survives editor.clear(). A key
+     * that was never stored stays absent.
+     */
+    private static void keepString(SharedPreferences preferences, SharedPreferences.Editor editor, String key) {
+        if (preferences.contains(key)) {
+            editor.putString(key, preferences.getString(key, ""));
+        }
     }
 
 
